BeeletController keeps adding to its enabled-names list on every configuration call and never forgets earlier ones. If an event is set up again with a lower level or without power, the names of the earlier, richer setup stay enabled. For example, polls stay available after a drop from level 3 to level 1. Switching to a club setup leaves event-only names, duplicates and a stale powered flag and level behind.

Each configuration call should fully replace the previous one. The enabled names, the powered flag and the level should always describe the last call only, with each name listed once.

Today both setters push names into the single `EnabledBeelets` list and nothing ever empties it. `setEventConfigs` walks the level array for the given key and adds every name that the power list also holds. `setClubConfigs` adds its eleven fixed names. The header comment and a comment inside `setClubConfigs` even spell out that repeat calls duplicate entries. So the behaviour is known. It is still wrong for what the class is for: deciding which beelets an event or club gets.

The harm is not only cosmetic duplication. Names from an earlier configuration that the new one should not grant stay in the list. Take `setEventConfigs(g, "yes", "3")` followed by `setEventConfigs(g, "no", "1")`. The first call enables all eighteen level-3 names. The second adds eventinfo, links, photo and configureevent. The list ends with 22 entries, four of them twice, and it still holds polls, ticket, sms, bulkreg and the rest. The `Polls` beelet decides whether to load by asking `getEnabledBeeletsList().contains("polls")`, so it would still load for an event now configured as non-powered level 1.

The club path has the same problem plus stale fields. Consider `setEventConfigs(g, "yes", "1")` followed by `setClubConfigs(g)`. The list ends up with 18 entries: the seven level-1 names, then the eleven club names. Links, attendeelist and reports appear twice, and ticket and photo remain even though a club never gets them. `isPowered` is still true and `eventLevel` is still "1". `EventInfo` branches on `bc.isPowered`, so a club configured after an event would be treated as powered.

The fix I want is replacement semantics: each setter describes the whole configuration. For `setEventConfigs`, that means emptying the list before the filtering loop runs. For `setClubConfigs`, it means emptying the list before the club names go in, and also resetting `isPowered` to false and `eventLevel` to the empty string. A club has neither a level nor a power setting. The field defaults are `false` and `""`, so resetting to those values makes a club-configured controller look exactly like one that was never given an event configuration.

I clear the existing list rather than assign a fresh `ArrayList`. `getEnabledBeeletsList` hands out the live list, and its javadoc says so. A caller that kept the reference from an earlier call should see the new configuration, not a list that silently stopped being the controller's state. Clearing in place keeps the promise that the returned list is the controller's state, and it keeps the field's type and initialisation as they are.

Another fix the code suggests is to check `EnabledBeelets.contains(...)` before each add. That would stop the duplicates but keep every stale name, so the level-3-then-level-1 case would still grant polls. It fixes the symptom the comments mention and misses the real fault. Keeping union semantics on purpose, so that event and club names can combine, has no support either. Nothing in the class treats a controller as both, and the level and power fields can only hold one configuration anyway.

Edge cases follow. An unknown or null level already finds no array and uses an empty list. With the list cleared first, such a call now really leaves no names enabled, even after an earlier valid call. Before, it left all of the previous names in place. The comment on that branch should say this. Duplicates within a single call cannot happen: none of the three level arrays or the club array repeats a name. So after clearing, each name appears at most once. A caller that added its own entries to the returned list will lose them on the next setter call. That follows from the documented live-list behaviour and is worth one sentence in the getter's javadoc.

The names are still added in level-array order for events and in the `ClubBeelets` order for clubs, so the order callers see for a single call stays the same. `groupId` is still set by both setters as before. `isPowered` is still computed only from the exact text "yes" in `setEventConfigs`. Within `setEventConfigs`, `LevelBeelets` and `PowerBeelets` are rebuilt on every call as before. `setClubConfigs` does not use them, so I leave them alone there.

Several comments become false or incomplete and need updating. The header currently says both setters append and that repeat calls add the same names again; it should describe replacement. The `ClubBeelets` javadoc says the club names are added whatever the level or power setting; it should say they become exactly the enabled set. The `isPowered` javadoc says the flag is set only by `setEventConfigs`, which stops being true once `setClubConfigs` resets it. The comment in `setClubConfigs` about duplicates has to go. I also give `eventLevel` a short comment, since its meaning after a club configuration changes.

Callers that configure a controller once see no difference. The existing tests build a fresh controller per scenario. They expect 18 names for powered level 3 and 11 for a club with group id "4000101". Powered level 1 should still give the seven level-1 names. All of these hold unchanged, because clearing an already empty list does nothing.

A test should pin down the reconfiguration cases. Calling `setEventConfigs` with "yes" and "3", then with "no" and "1", should give a list of exactly four names in the order eventinfo, links, photo, configureevent, without polls. Calling `setClubConfigs` twice should give 11 names, not 22. Calling `setEventConfigs` with "yes" and "1" and then `setClubConfigs` should give 11 names, no ticket, `isPowered` false and `eventLevel` empty. Calling with a valid level and then with an unknown one should leave the list empty. A reference taken from `getEnabledBeeletsList` before the second call should show the new contents afterwards.

@@ -2,8 +2,9 @@
  * Works out which feature names ("beelets") an event or a club gets. The constructor maps level
  * keys "1", "2", "3" and power keys "p" and "n" to name arrays. setEventConfigs keeps each name of
  * the chosen level that the matching power list also holds, while setClubConfigs adds a fixed club
- * list. Both append to the one EnabledBeelets list that getEnabledBeeletsList returns, so calling
- * a setter twice, or both setters on one instance, adds the same names again.
+ * list. Each setter replaces the whole configuration: it empties the one EnabledBeelets list that
+ * getEnabledBeeletsList returns and fills it afresh, so calling a setter twice, or both setters on
+ * one instance, leaves only the names of the last call, each of them once.
  */
 package com.brisano.event;
 
@@ -18,11 +19,13 @@
 		private HashMap hm=new HashMap();
 		private List LevelBeelets=null;
 		/**
-		 * setClubConfigs adds these eleven names whatever the level or power setting.
+		 * setClubConfigs makes exactly these eleven names the enabled ones, replacing any names an
+		 * earlier setEventConfigs call enabled.
 		 */
 		private String ClubBeelets[] = {"noticeboard","links","polls","sponsorships","attendeelist","reports","forums","sms","bulkreg","survey","contentbeelet"};
 		private List PowerBeelets=null;
 		public String groupId="";
+		// Level given to the last setEventConfigs call; empty again after setClubConfigs.
 		public String eventLevel="";
 
 		//beelets
@@ -47,7 +50,8 @@
 
 
 	/**
-	 * Public and set only by setEventConfigs; false until then.
+	 * Public; set by setEventConfigs and reset to false by setClubConfigs, so it always describes
+	 * the last configuration. False until either setter is called.
 	 */
 	public boolean isPowered=false;
 
@@ -67,12 +71,16 @@
 
 			public void setEventConfigs(String groupId , String powered, String level)
 					{
+						// A new configuration replaces the previous one, so names enabled by an earlier
+						// call of either setter are dropped first. The same list object is kept, so a
+						// list obtained from getEnabledBeeletsList follows the change.
+						EnabledBeelets.clear();
 						this.eventLevel=level;
 						this.groupId=groupId;
 						// Only the exact text "yes" counts; null or "Yes" gives false.
 						isPowered ="yes".equals(powered);
 						// A null or unknown level finds no array, so an empty list is used and no
-						// names are enabled.
+						// names are enabled, even if an earlier call had enabled some.
 						if(hm.get(level) != null)
 						LevelBeelets=Arrays.asList((String[])hm.get(level));
 						else
@@ -98,7 +106,13 @@
    public void setClubConfigs(String groupId)
         {
         this.groupId=groupId;
-        // Nothing checks whether a name is already enabled, so repeat calls duplicate entries.
+        // A club has no level and no power setting; reset what an earlier setEventConfigs left
+        // behind so isPowered and eventLevel do not describe a configuration that no longer holds.
+        this.eventLevel="";
+        isPowered=false;
+        // Start from an empty list so repeat calls, or a call after setEventConfigs, enable each
+        // club name exactly once and keep no event-only names such as ticket or photo.
+        EnabledBeelets.clear();
         for(int i=0;i < ClubBeelets.length;i++)
         {
         EnabledBeelets.add(ClubBeelets[i]);
@@ -107,7 +121,9 @@
 
 
 	/**
-	 * Returns the live list, so callers' changes alter this controller's state.
+	 * Returns the live list, so callers' changes alter this controller's state. Each setter call
+	 * empties and refills this same list rather than replacing it, so a reference kept by a caller
+	 * always shows the last configuration, and entries a caller added are dropped by the next call.
 	 */
 	public List getEnabledBeeletsList()
 	{
